The jstack test builder can only produce ordinary non-daemon threads at priority 5. Real dumps mark many threads "daemon" and start with the JVM's own housekeeping threads: Reference Handler, Finalizer, Signal Dispatcher and Common-Cleaner. Tests therefore cannot cover how the parser reads the daemon marker or the differing priorities. They also cannot check how reports treat those ever-present threads. The builder should be able to write daemon threads and the standard set of JVM threads. Existing dumps, including the problem dump, must come out exactly as they do today.

Today every thread header except the GC thread's, which `problemDump` writes with `line`, goes through `thread`. It writes the name, then `" #" + nid`, then the fixed text `" prio=5 os_prio=0 cpu=1.00ms ..."`. Nothing can come between the number and the priority, and the priority is always 5. A real jstack header for a daemon thread reads `"name" #N daemon prio=P ...`, and the JVM's own threads run at priorities such as 10, 9 and 8. The builder cannot express either case. Any parser logic that reads the daemon flag or the priority is therefore tested only on one shape of header. So is any report that sets the JVM's background threads apart from application threads.

I move the header and body writing into one private helper that takes a daemon flag and a priority. `thread` keeps its signature and passes `false` and 5. A new `daemonThread` with the same parameters passes `true` and 5. A separate method appends the four threads every HotSpot JVM starts, each with its usual priority, state and stack.

I could have added boolean and int parameters to `thread` itself. But existing calls pass the name, the state and then frame strings as varargs. A wider public signature would clutter every call site or bring overloads that are easy to mix up. A stateful toggle, such as "the next thread is a daemon", would clash with the file's promise that each builder call simply appends what it describes. I keep the helper private and give it a plain name distinct from `thread`, so no overload resolution can surprise a caller.

Existing output must stay the same character for character. With daemon false, the conditional yields the empty string. `" prio=" + prio` with prio 5 yields `" prio=5"`. Take a fresh builder after `header()` and call `thread("main", "RUNNABLE", ...)`. Before and after, the header is `"main" #32 prio=5 os_prio=0 cpu=1.00ms elapsed=5.00s tid=0x00007f0000000020 nid=0x20 waiting  [0x0000]`. The nid counter is still read for `#`, read for the tid suffix, and post-incremented in the nid. The three numbers still agree.

For the new path, take a fresh builder after `header()` and call `daemonThread("pool-1-thread-1", "WAITING (parking)")`. It writes `"pool-1-thread-1" #32 daemon prio=5 os_prio=0 cpu=1.00ms elapsed=5.00s tid=0x00007f0000000020 nid=0x20 waiting  [0x0000]`. That is the same layout with only the marker inserted where jstack puts it.

Calling `jvmThreads()` right after `header()` gives four blocks. Reference Handler is #32 at prio=10 with nid 0x20. Finalizer is #33 at prio=8 (0x21). Signal Dispatcher is #34 at prio=9 (0x22). Common-Cleaner is #35 at prio=8 (0x23). A real JVM numbers these threads with small values. Here they draw from the shared counter so that nids stay unique within a dump and the ordering rule in the class comment still holds. I note this on the `nid` field, so nobody expects `#2` for Reference Handler.

Signal Dispatcher has no frames, so the helper gets an empty body array. The loop then writes nothing, and the block is the header, the state line and the closing blank line. That matches a real dump and exercises a parser path that the current fixtures never hit. The Finalizer and Common-Cleaner stacks contain both `- waiting on` and `- locked` lines on the same ReferenceQueue lock. Both start with `- `, so the body loop keeps them as lock lines and does not prefix them with `at `. I give those locks addresses in a range distinct from the Cache and Account monitors in `problemDump`. That way a test that mixes both sets cannot confuse ownership.

I leave `problemDump` untouched. Existing parser and HTML tests build from it and probably assert counts of threads, blocked threads and waiters. Marking holder as a daemon would change its header, and inserting JVM threads ahead of thrower would shift thrower's nid away from 0x29. The top snapshot relies on that value through PID 41, and those tests rely on it in turn. Other call sites prefix `dump.lines()` or copy the list, and they see the same strings as before.

The header comment and the field comment change to mention the new methods and the shared counter. The `// For the first thread...` comment moves into the helper and stays true for both kinds of thread.

A test built on this should pin down several things. A daemon thread is parsed as daemon and a plain thread is not. The priorities 10, 9 and 8 come through from the JVM threads. A frameless thread such as Signal Dispatcher still yields a thread with an empty stack rather than being merged into its neighbour. It should also check that `jvmThreads` followed by `thread` continues numbering at 0x24.

@@ -1,8 +1,9 @@
 /*
  * Builds jstack-style thread dump text for the tests. Each builder method appends to one list and
- * returns this, so calls chain, and lines() returns that same list. thread numbers threads from a
- * counter that starts at 0x20 and rises by one per thread, so each nid follows from the order in
- * which threads are added.
+ * returns this, so calls chain, and lines() returns that same list. thread and daemonThread number
+ * threads from a counter that starts at 0x20 and rises by one per thread, so each nid follows from
+ * the order in which threads are added. jvmThreads adds the daemon threads every JVM starts, numbered
+ * from the same counter.
  */
 package com.renvalor.fastthread;
 
@@ -17,7 +18,8 @@
 	private final List<String> lines = new ArrayList<>();
 	/**
 	 * Decimal after '#', hex in the tid suffix and hex after nid=0x. The counter is incremented
-	 * only after the nid is written, so all three refer to the same number.
+	 * only after the nid is written, so all three refer to the same number. Daemon and JVM threads
+	 * draw from the same counter, so they do not carry the small numbers a real JVM gives them.
 	 */
 	private int nid = 0x20;
 
@@ -33,8 +35,24 @@
 	 * A thread; each line of body is a frame ("x.Y.z(Y.java:1)") or a lock line ("- locked ...").
 	 */
 	JstackText thread(String name, String state, String... body) {
+		return append(name, false, 5, state, body);
+	}
+
+	/**
+	 * A daemon thread, marked "daemon" between the number and the priority as jstack prints it; body
+	 * is read as in thread.
+	 */
+	JstackText daemonThread(String name, String state, String... body) {
+		return append(name, true, 5, state, body);
+	}
+
+	/**
+	 * Writes one thread block. With daemon false and prio 5 this is the header thread has always
+	 * written.
+	 */
+	private JstackText append(String name, boolean daemon, int prio, String state, String... body) {
 		// For the first thread this writes "#32", a tid ending in "20" and nid=0x20.
-		lines.add("\"" + name + "\" #" + nid + " prio=5 os_prio=0 cpu=1.00ms elapsed=5.00s tid=0x00007f00000000" + Integer.toHexString(nid)
+		lines.add("\"" + name + "\" #" + nid + (daemon ? " daemon" : "") + " prio=" + prio + " os_prio=0 cpu=1.00ms elapsed=5.00s tid=0x00007f00000000" + Integer.toHexString(nid)
 				+ " nid=0x" + Integer.toHexString(nid++) + " waiting  [0x0000]");
 		lines.add("   java.lang.Thread.State: " + state);
 		for (String line : body) {
@@ -50,6 +68,25 @@
 	JstackText line(String line) {
 		lines.add(line);
 		return this;
+	}
+
+	/**
+	 * The daemon threads every HotSpot JVM starts, with their usual priorities and stacks. They take
+	 * the next four numbers from the counter; Signal Dispatcher has no frames.
+	 */
+	JstackText jvmThreads() {
+		append("Reference Handler", true, 10, "RUNNABLE", "java.lang.ref.Reference.waitForReferencePendingList(java.base@17.0.9/Native Method)",
+				"java.lang.ref.Reference.processPendingReferences(java.base@17.0.9/Reference.java:253)",
+				"java.lang.ref.Reference$ReferenceHandler.run(java.base@17.0.9/Reference.java:215)");
+		append("Finalizer", true, 8, "WAITING (on object monitor)", "java.lang.Object.wait(java.base@17.0.9/Native Method)",
+				"- waiting on <0x00000000000e0001> (a java.lang.ref.ReferenceQueue$Lock)", "java.lang.ref.ReferenceQueue.remove(java.base@17.0.9/ReferenceQueue.java:155)",
+				"- locked <0x00000000000e0001> (a java.lang.ref.ReferenceQueue$Lock)", "java.lang.ref.ReferenceQueue.remove(java.base@17.0.9/ReferenceQueue.java:176)",
+				"java.lang.ref.Finalizer$FinalizerThread.run(java.base@17.0.9/Finalizer.java:172)");
+		append("Signal Dispatcher", true, 9, "RUNNABLE");
+		return append("Common-Cleaner", true, 8, "TIMED_WAITING (on object monitor)", "java.lang.Object.wait(java.base@17.0.9/Native Method)",
+				"- waiting on <0x00000000000e0002> (a java.lang.ref.ReferenceQueue$Lock)", "java.lang.ref.ReferenceQueue.remove(java.base@17.0.9/ReferenceQueue.java:155)",
+				"- locked <0x00000000000e0002> (a java.lang.ref.ReferenceQueue$Lock)", "jdk.internal.ref.CleanerImpl.run(java.base@17.0.9/CleanerImpl.java:140)",
+				"java.lang.Thread.run(java.base@17.0.9/Thread.java:833)", "jdk.internal.misc.InnocuousThread.run(java.base@17.0.9/InnocuousThread.java:162)");
 	}
 
 	List<String> lines() {
